MessengerScreen reports whether the room list is visible to the view model while the screen is being composed, so every recomposition pushes the same value again, and a composition that is thrown away can still report one. The view model should hear the visibility once when the screen appears and afterwards only when it really changes. The rules for what counts as visible stay as they are.

The two branches of the `when` on `homeData.agreePolicy` each call `viewModel.isRoomListVisibieState.onNext(...)` straight from the composable body. The agreement branch sends false, and the other branch sends true if `homeData.checkBlackList == false` and false otherwise. Compose gives no guarantee about how often or when that body runs: it can repeat for reasons unrelated to the home data, and a composition can be abandoned before it is applied. So the subject emits as a by-product of drawing. If a subscriber writes state that this screen reads, the write also lands in the middle of composition, which can trigger yet another pass.

The value depends on just two fields, so I can compute it once: visible means `agreePolicy` is not exactly false and `checkBlackList` is exactly false. That one expression covers both branches, including the nulls. A null `agreePolicy` still takes the list branch, and a null `checkBlackList` still counts as not visible. I then send the value from a `LaunchedEffect` keyed on the view model and the computed Boolean. The effect runs after the composition has been applied, and again only when a key changes. Keying on the whole `homeData` would be wrong, because a new home data object with the same two answers would emit again. `SideEffect` would move the call out of composition but would still fire after every successful recomposition of its scope, which leaves the repetition in place.

Take `agreePolicy` true and `checkBlackList` false, with the surrounding scope composed three times. Today the subject receives true three times; with the keyed effect it receives true once. Now take `agreePolicy` false and `checkBlackList` false: the agreement screen is up and the subject gets false, both before and after. When the user agrees and the home data arrives with `agreePolicy` true, the computed value flips and a single true follows. If `checkBlackList` is true at that moment, the value stays false and nothing further is sent.

Two differences remain. The emission arrives slightly later, just after composition instead of during it, and subscribers no longer see repeats. The subject's name suggests it carries a state, so a late subscriber probably only needs the latest value, but I still have to check that nothing in the view model counts emissions or uses a repeat as a refresh signal. I should also check that nobody else feeds this subject, because the old repetition would have overwritten such a value at the next recomposition and the effect will not. The comment in the agreement branch describes feeding on every recomposition, so it has to go, and the new explanation belongs beside the computed value.

A test should compose the screen with a fake home data stream and record what the subject emits. It should pin down one emission on entry, none when home data is re-emitted with the same two flags, and exactly one when the pair crosses between visible and not visible. Null in either field deserves its own case, since the two nulls are treated in opposite ways.

@@ -24,6 +24,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -399,6 +400,16 @@
         val homeData by viewModel.messengerHomeDataState.subscribeAsState(MessengerHomeData())
         val roomListHolder by viewModel.roomListState.subscribeAsState(null)
 
+        // The room list counts as visible when the agreement screen is not up (agreePolicy is not
+        // exactly false) and checkBlackList is exactly false; true or null there give false. The
+        // subject is fed from an effect, once on entry and then only when the value changes, so
+        // recomposition by itself never emits.
+        val isRoomListVisible =
+            homeData.agreePolicy != false && homeData.checkBlackList == false
+        LaunchedEffect(viewModel, isRoomListVisible) {
+            viewModel.isRoomListVisibieState.onNext(isRoomListVisible)
+        }
+
         // Only an explicit false shows the agreement screen; true and null both fall through to
         // the list branch. Back and disagree-confirm finish the activity, and agree posts the
         // term.
@@ -413,17 +424,8 @@
                     onAgreeClick = { viewModel.postTerm() },
                     onDisagreeConfirmClick = activity::finish
                 )
-                // The visibility subject is fed on every recomposition of these branches. It gets
-                // false under the agreement screen and true only when checkBlackList is exactly
-                // false; true or null give false.
-                viewModel.isRoomListVisibieState.onNext(false)
             }
             else -> {
-                if (homeData.checkBlackList == false) {
-                    viewModel.isRoomListVisibieState.onNext(true)
-                } else {
-                    viewModel.isRoomListVisibieState.onNext(false)
-                }
                 // 필터 선택 상태 처리
                 val currentFilter by viewModel.filterSelectedState.subscribeAsState(MessengerFilter.All)
 
